The article detail translations carry several texts where only one is right at a given moment: the play, stop and loading texts for text-to-speech, the add and remove labels for favourites, and the two messages shown after a bookmark changes. Today the type hands out each string separately and says nothing about which belongs to which situation, so every screen has to work out the pairing and can easily get it backwards. Callers should be able to state the situation and receive the matching text. Existing getters, setters and the way objects are built must keep working unchanged.

DetailTranslations is an AutoValue type whose getters each return one string, filled through a builder that matches setters to getters by property name. That works for texts that stand alone, such as getOkText or getShareTitle. It works less well for texts that are alternatives. getAddFavText and getRemoveFavText are two labels for what is probably the same control, and getSuccessfullyBookmarkedText and getBookmarkRemovedText are two outcomes of the same action. Nothing in the type says so.

The need comes from that silence. A screen holding this object has to know that an article already in the favourites calls for the remove label, and then that the message afterwards follows the new state and not the old one. These are small decisions, but they are about what the texts mean, and this type is the one place that knows all of them. The compiler cannot help either, because every candidate is a String, so a swapped pair builds cleanly and simply shows the wrong words.

I want three selections on the type itself. ttsControlText picks among the play, stop and loading texts, favControlText picks between the add and remove labels, and favChangedText picks the message after a change. All three are concrete methods that only read existing getters. I considered making the chosen text another abstract property, but that would need a setter, and every chain that builds the object today would then lack a required value. The choice also depends on the screen at that moment, so it does not belong in an immutable value.

For text-to-speech there are three situations, and two booleans for loading and speaking would allow a fourth that means nothing, as well as being easy to pass in the wrong order. A small nested enum, TtsState, with IDLE, LOADING and SPEAKING, makes each call readable and leaves no impossible combination. For favourites there really are only two states, so a boolean is enough, provided the parameter name says which state it describes.

Suppose the add label is "Save", the remove label is "Unsave", the success message is "Saved" and the removal message is "Gone". At present a caller with an article that is not yet a favourite must pick getAddFavText itself to obtain "Save", and nothing objects if it picks getRemoveFavText. With the change favControlText(false) gives "Save" and favControlText(true) gives "Unsave". After the user taps on the unsaved article, favChangedText(true) gives "Saved"; after removing it again, favChangedText(false) gives "Gone".

The text-to-speech side reads the same way. With "Listen", "Stop" and "Preparing" as the play, stop and loading texts, ttsControlText returns "Listen" for IDLE, "Preparing" for LOADING and "Stop" for SPEAKING. The label names what a tap does next, not what is happening now, which is the easiest thing to get backwards, so the comments on the enum constants spell it out. A null state fails in the switch with a NullPointerException. I leave that as it is, since quietly treating a missing state as idle would hide a caller's mistake.

The other trap is the moment favChangedText refers to. favControlText takes the current state before a tap, while favChangedText takes the state once the change is done. If a caller passes the old value to the second one, the message is exactly inverted. I name that parameter isFavouriteNow and say so in its comment. The alert text for removing a favourite stays a plain getter, because it has no counterpart for adding and so there is nothing to choose.

On naming, the get prefix in this type marks a property that has a setter of the same name. The new methods are not properties, so they go without the prefix, and the comment at the top of the source explains the difference. Since AutoValue implements only abstract methods, construction and the equality check over the stored strings are not affected. The article loader copies individual texts through getters such as getBookmarkRemovedText, and those calls keep returning what they return now. Moving screens over to the new selections can follow separately.

A test should build one object with twenty distinct strings, so that any mix-up shows. It should check all three TtsState values, both arguments of favControlText and both of favChangedText against the literal strings and not against the getters. One more assertion that each plain getter still returns the value its setter received would pin down that the selections leave the properties alone.

@@ -4,6 +4,10 @@
  * AutoValue builder returned by builder(), where each setter is matched to the getter with the
  * same property name. The order in which setters are listed does not have to follow the getter
  * order.
+ *
+ * Some of the texts are alternatives of which only one fits at a time. For those the type also
+ * offers methods that take the current state and return the matching text. They are no properties:
+ * they carry no get prefix, have no setter and only read the getters.
  */
 package com.fentatro.dorlavia.entity.articleShow;
 
@@ -11,6 +15,18 @@
 
 @AutoValue
 public abstract class DetailTranslations {
+    /**
+     * What the text-to-speech playback of an article is doing; selects one of the three TTS texts.
+     */
+    public enum TtsState {
+        /** Nothing is being read, and a tap would start it. */
+        IDLE,
+        /** Speech was requested but has not started yet. */
+        LOADING,
+        /** The article is being read, and a tap would stop it. */
+        SPEAKING
+    }
+
     /**
      * Each call returns a new, empty builder, so separate callers never share half-filled state.
      */
@@ -34,14 +50,43 @@
      * have to match.
      */
     public abstract String getLoadingTTSText();
+    /**
+     * The label for the text-to-speech control: what a tap does next, or the loading text while
+     * speech is being prepared.
+     */
+    public String ttsControlText(TtsState state) {
+        switch (state) {
+            case LOADING:
+                return getLoadingTTSText();
+            case SPEAKING:
+                return getTtsStopText();
+            case IDLE:
+            default:
+                return getTtsPlayText();
+        }
+    }
     public abstract String getShareTitle();
     public abstract String getOkText();
     public abstract String getAddFavText();
     public abstract String getBackToHomeText();
     public abstract String getRemoveFavText();
+    /**
+     * The label for the favourite control of an article: adding is offered while the article is not
+     * a favourite, removing once it is one.
+     */
+    public String favControlText(boolean isFavourite) {
+        return isFavourite ? getRemoveFavText() : getAddFavText();
+    }
     public abstract String getRemoveFavAlertDialogText();
     public abstract String getSuccessfullyBookmarkedText();
     public abstract String getBookmarkRemovedText();
+    /**
+     * The message to show once an article was added to or removed from the favourites. The argument
+     * is the state after the change, not the one before it.
+     */
+    public String favChangedText(boolean isFavouriteNow) {
+        return isFavouriteNow ? getSuccessfullyBookmarkedText() : getBookmarkRemovedText();
+    }
 
     /**
      * Every setter returns the builder so calls can be chained, and build() produces the immutable
